The reveal helper for content views always grows or shrinks its circle from one fixed point, taken from the view's left and bottom positions, and always uses the view's diagonal as the full radius. Screens that want the reveal to start from a touched button, the view's middle or a particular corner cannot ask for it. We want a way to reveal or hide a view from a point the caller chooses, in the view's own coordinates, with a circle that still covers the whole view. The existing reveal call and everything that uses it must keep behaving exactly as today.

Today revealView reads getLeft and getBottom as the circle's center and takes the diagonal of the view's width and height as the radius. On Lollipop and later it hands those to ViewAnimationUtils.createCircularReveal, attaches a RevealEndListener carrying onDisclose and starts the animator. Below Lollipop it simply runs onDisclose. The caller picks only the view, the direction and the action, and has no say over where the circle comes from.

That is the gap. createCircularReveal expects its center relative to the animated view, while getLeft and getBottom are positions in the parent. The fixed origin is therefore tied to where the view happens to sit, not to anything in it. A filter panel that should open from its own top corner, or a card that should bloom from its middle, cannot express that. The diagonal is also only the right radius for a circle centred on a corner of the view. From any other point it is either too large, which makes the animation look rushed at the start, or too small.

I do not want to change revealView itself. It is already used to open filter content with a FilterApplyRunnable. Moving its center or radius would alter an animation that currently looks a certain way, and the task says it must not change. So I add a second public entry point that takes the center explicitly, leaving revealView's signature and arithmetic alone. I considered adding coordinate parameters to revealView with sentinel values meaning "use the old point", but a sentinel such as -1 is itself a legal coordinate for a circle centred just outside the view. A separate method is cleaner.

Both entry points need the same version branch: animate with a RevealEndListener on Lollipop, or run the action at once below it. So I pull that branch into a private helper, startReveal, which takes the view, the center and the start and end radii. revealView keeps computing cx, cy, radius, start and end exactly as now and passes them through. The comments about the center and about onDisclose needing to be non-null on the fallback path move with the code they describe. The new method, revealViewFrom, computes its own radius and uses the same helper. It therefore shares the null tolerance of the animated path and the non-null requirement of the fallback.

For the radius I take the distance to the corner farthest from the chosen point. Horizontally that is Math.max(centerX, width - centerX), vertically Math.max(centerY, height - centerY), combined with Math.hypot. This also works for points outside the view. For a negative x the larger term is width - x, and for an x beyond the width it is x itself, which are the distances to the far edges in each case. I round up with Math.ceil rather than truncating as revealView does, so the last pixel of the far corner is always inside the circle when the reveal ends.

Some values. A 300 by 400 view revealed through revealView still grows from 0 to (int) Math.sqrt(90000 + 160000), which is 500, around (getLeft, getBottom), as today. The same view revealed with the new method from its middle, (150, 200), gets dx 150 and dy 200 and a radius of 250. From (0, 0) it gets 300 and 400 and a radius of 500, matching the diagonal. A 100 by 100 view from (50, 50) gets hypot 70.71. Rounding up gives 71, while truncation would give 70 and leave the corners a hair uncovered. Collapsing simply swaps the ends, so the middle case shrinks from 250 to 0.

Nothing else in the class has to change, and no import is needed, since Animator, ViewAnimationUtils and RevealEndListener are already in use and Math is standard. A view with zero width and height before layout gives a radius of 0 from its own origin, the same degenerate result revealView gives today. Callers who need a real size should still wait for layout, for example through runWhenLaidOut.

A test should pin down the radius for the middle, corner and outside points above. It should check that revealView's center and radius are unchanged for a given view. And it should check that below Lollipop both entry points run the action immediately without creating an animator.

@@ -150,6 +150,10 @@
         return !name.isEmpty();
     }
 
+    /**
+     * Reveals or hides the view with a circle around its left and bottom positions whose full
+     * radius is the view's diagonal. Use revealViewFrom to pick the circle's center.
+     */
     public static void revealView(View contentView, boolean expand, final Runnable onDisclose) {
         int cx = contentView.getLeft();
         int cy = contentView.getBottom();
@@ -163,8 +167,33 @@
         int start = expand ? 0 : radius;
         int end = expand ? radius : 0;
 
+        // The circle's center uses the view's left and bottom positions.
+        startReveal(contentView, cx, cy, start, end, onDisclose);
+    }//end revealView
+
+    /**
+     * Reveals or hides the view with a circle centered on (centerX, centerY), given in the view's
+     * own coordinates, whose full radius reaches the corner farthest from that point. The point
+     * may lie outside the view.
+     */
+    public static void revealViewFrom(View contentView, int centerX, int centerY, boolean expand, final Runnable onDisclose) {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+
+        // A 300 by 400 view revealed from its middle (150, 200) gets a radius of 250; from (0, 0)
+        // it gets 500, the same as its diagonal. Rounding up keeps the far corner covered.
+        int dx = Math.max(centerX, width - centerX);
+        int dy = Math.max(centerY, height - centerY);
+        int radius = (int) Math.ceil(Math.hypot(dx, dy));
+
+        int start = expand ? 0 : radius;
+        int end = expand ? radius : 0;
+
+        startReveal(contentView, centerX, centerY, start, end, onDisclose);
+    }//end revealViewFrom
+
+    private static void startReveal(View contentView, int cx, int cy, int start, int end, final Runnable onDisclose) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The circle's center uses the view's left and bottom positions.
             Animator anim = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, start, end);
             anim.addListener(new RevealEndListener(onDisclose));
             anim.start();
@@ -173,7 +202,7 @@
             // animated path tolerates null through RevealEndListener.
             onDisclose.run();
         }//end if
-    }//end revealView
+    }//end startReveal
 
     public static void applyThinTypeface(TextView... view) {
         // thinTypeface is null below API 16, so the views keep their current typeface there.
